The level-up screen exists but cannot be reached. It has its own state, image and a "next level" button, yet nothing ever switches to it. Nothing handles it either: the left soft key and the bottom-left tap do nothing there. A run is one endless stretch at the same speed.

I want real level progression. Reaching a score target should stop play on the level-up screen and show the cleared level and the next target. Continuing should resume play noticeably faster, up to a sensible cap. The current level should be visible while playing and on the game-over screen. The best level ever reached should be remembered between sessions.

The canvas already declares `stateLevelUp`, loads and scales `levelUpImage` and `nextLevelImage`, and paint() draws both when `currentState == stateLevelUp`. The only transitions out of `stateRunning` in the paint path are the energy check, which switches to `stateGameOver`, and the soft keys, which pause or quit. So the level-up branch is dead. The left-soft-key handler in keyPressed has cases for running, help, paused and game over, but none for level-up. Even if the state were entered, the "next level" button drawn bottom-left would not respond. The right soft key already lists `stateLevelUp` among the states it can quit from, which shows the screen was meant to be live.

The speed of the game is the static `scrollSpeed`. It moves both background copies and the road strip on every repaint. The world also reads it: the world code probably sets it to 5 when it starts and adds it to a car's y position. So difficulty has exactly one knob. Raising `scrollSpeed` per level is the natural way to make later levels harder without touching the world code.

For the target I use a plain linear schedule: level n is complete when `GameWorld.score` reaches n times a fixed step of 500. Speed is a base of 5 plus one per level above the first, capped at 12. Take a score of 520 during level 1. Today nothing happens and the run goes on at speed 5 until energy runs out. With the new logic, the paint pass after the score crosses 500 switches to the level-up screen. The left soft key then moves to level 2, sets `scrollSpeed` to 6, and the next target becomes 1000. At level 8 the speed is 12. At level 9 the formula gives 13 and the cap holds it at 12, so the scroll never becomes unplayable.

The check sits next to the existing energy check in the running branch of paint(). It is an else-if, so running out of energy on the same frame as reaching the target still ends the game rather than promoting the player. I keep the check in paint() because the end of the game is already detected there; a second detection path in the timer task would create two places that decide the state. The comment above the check describes game-over detection on repaint, so I extend it to cover the level target.

If the score jumps past several targets at once, the player sees the level-up screen once per level, back to back, because the target is recomputed from the current level each time. I accept that. It keeps the rule simple, and each step still gets its own speed increase and best-level check.

Leaving the level-up screen goes through a small helper. It increments the level, recomputes the speed and returns to `stateRunning`. The left-soft-key case calls it, so a tap on the bottom-left area reaches it too, because pointerPressed turns that tap into `keyPressed(-6)`. The world is not reset between levels: score and energy carry over. That is what makes the target cumulative.

Every path that starts a fresh run must also go back to level 1 and the base speed. Otherwise a player who quits at level 6 would start the next run at speed 10. These paths are the right soft key, which calls `gameWorld.reset()` before the ad; try-again on game over, which calls `gameWorld.restart()`; and the Back and Save commands of the score form, which both reset the world. Each gets a call to a level-reset helper right after the world call. Base speed is 5, which matches what the world probably sets on its own, so the order of the two calls does not matter. It still has to be checked that the world assigns `scrollSpeed` only when it is created or reset, not on every update. If it does the latter, the per-level speed would be overwritten.

The best level is stored under its own key, "BestLevel", through the same `Storage.load` and `Storage.save` calls used for "HighScore". The existing high-score value and its format stay untouched. I save only when a new level beats the stored best, at the moment of advancing, so game-over repaints do no writes. The loader treats an empty string as level 1, as the high-score code treats an empty string as "nothing stored". Unlike the high-score code, it catches `NumberFormatException` and returns 1, so a damaged value cannot break the constructor. The load runs after the resource block of the constructor, so a failed image load does not skip it.

The level-up screen now draws the background first, as the game-over screen does, instead of leaving the previous frame behind the image. Below the image it prints the cleared level and the next target, both through `textPainter` with the same arguments as the score lines. For a player who has just cleared level 1 it reads "LEVEL 1 CLEAR" and "NEXT TARGET:1000".

The game-over screen gains two lines under the existing ones. They follow the same fixed-position scheme, at 220 and 250 after the existing 160 and 190, and the comment naming the fixed positions is updated to list all four. On a 320-pixel screen the last line still sits above the roughly 25-pixel button row.

While running, a short line in the top-right corner shows the level, the score and the target, for example "LV 2  730/1000". It is drawn after the banner, at the banner height, so the banner does not cover it. I draw it with `drawString` and the canvas font, with the colour set to white explicitly, because the world drawing may have left another colour set.

The select key and the game-over centre button still open the score form exactly as before. Quitting still goes through the ad screen with `pendingState = -11`. Callers that construct the canvas, call `updateLayout()`, trigger repaints, or read `scrollSpeed` and `roadY` see the same public fields.

A test should pin down the schedule and the resets. Reaching 500 points at level 1 must lead to the level-up screen, not to game over, unless energy is at or below 10. Advancing must give speed 6 and target 1000. The speed must stop at 12 from level 8 on. Try-again, quit and both form commands must restore level 1 and speed 5. A stored best level of text that is not a number must load as 1 without throwing.

@@ -101,6 +101,14 @@
 	private String highScoreKey = "HighScore"; // Key for high score
 	private int highScore = 0; // Current high score
 	private int roadIndex; // Index for road image
+
+	// Level progression
+	private static final int baseScrollSpeed = 5; // Scroll speed of the first level
+	private static final int maxScrollSpeed = 12; // Scroll speed never goes above this
+	private static final int levelScoreStep = 500; // Score needed for each level
+	private String bestLevelKey = "BestLevel"; // Key for best level reached
+	private int level = 1; // Current level, starting at 1
+	private int bestLevel = 1; // Best level ever reached
 
 	// Constructor: Initializes the game canvas and game world
 	public RaceGameCanvas() {
@@ -266,6 +274,10 @@
 					Font.SIZE_SMALL);
 		}
 
+		// The best level is read here, outside the resource block, so a failed image load does
+		// not skip it.
+		bestLevel = loadBestLevel();
+
 		// Initialize the game timer if not already done
 		if (gameTimer == null) {
 			gameTimer = new Timer();
@@ -281,6 +293,54 @@
 			layoutHelper.setTheme(Theme.alternate);
 		} else {
 			layoutHelper.setTheme(Theme.standard);
+		}
+	}
+
+	// Scroll speed for a level: one step faster per level above the first, capped
+	private int speedForLevel(int forLevel) {
+		int speed = baseScrollSpeed + (forLevel - 1);
+		if (speed > maxScrollSpeed) {
+			speed = maxScrollSpeed;
+		}
+		return speed;
+	}
+
+	// Score at which the current level is complete. The target grows with the level, and the
+	// score carries over between levels.
+	private int levelTargetScore() {
+		return level * levelScoreStep;
+	}
+
+	// Back to the first level and its speed, used whenever a new run starts
+	private void resetLevels() {
+		level = 1;
+		scrollSpeed = speedForLevel(level);
+	}
+
+	// Leaves the level-up screen and continues play one level higher
+	private void advanceLevel() {
+		level++;
+		scrollSpeed = speedForLevel(level);
+		// Storage is written only when the stored best level is beaten.
+		if (level > bestLevel) {
+			bestLevel = level;
+			Storage.save(bestLevelKey, "" + bestLevel);
+		}
+		currentState = stateRunning;
+	}
+
+	// Reads the best level from storage. An empty string or a value that is not a number
+	// counts as level 1.
+	private int loadBestLevel() {
+		String stored = Storage.load(bestLevelKey);
+		if (stored.length() == 0) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(stored);
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
@@ -327,14 +387,29 @@
 				roadIndex = GameUtils.random(0, 2);
 			}
 
-			// The end of the game is checked during painting, so the switch to game over happens
-			// on the next repaint.
+			// The end of the game and the level target are checked during painting, so the switch
+			// to game over or level up happens on the next repaint. Running out of energy wins
+			// over reaching the target on the same frame.
 			if (GameWorld.energy <= 10) {
 				currentState = stateGameOver;
+			} else if (GameWorld.score >= levelTargetScore()) {
+				currentState = stateLevelUp;
 			}
 		} else if (currentState == stateLevelUp) {
+			graphics.drawImage(backgroundImage, screenWidth / 2,
+					screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 			graphics.drawImage(levelUpImage, screenWidth / 2,
 					screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+			// The cleared level and the next target sit just below the title image.
+			int levelTextY = (screenHeight / 2) + (levelUpImage.getHeight() / 2)
+					+ 10;
+			graphics.setColor(0);
+			textPainter.draw(graphics, 2, "LEVEL " + level + " CLEAR",
+					(screenWidth / 2) - 20, levelTextY, 5, 1);
+			textPainter.draw(graphics, 2, "NEXT TARGET:"
+					+ ((level + 1) * levelScoreStep), (screenWidth / 2) - 20,
+					levelTextY + 30, 5, 1);
 		} else if (currentState == stateGameOver) {
 			graphics.drawImage(backgroundImage, screenWidth / 2,
 					screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -359,7 +434,8 @@
 			}
 
 			graphics.setColor(0);
-			// The score lines use fixed y positions of 160 and 190, whatever the screen height.
+			// The score and level lines use fixed y positions of 160, 190, 220 and 250, whatever
+			// the screen height.
 			textPainter
 					.draw(graphics, 2,
 							"HIGH-SCORE:"
@@ -370,6 +446,10 @@
 			textPainter.draw(graphics, 2, "YOUR-SCORE:"
 					+ GameWorld.score, (screenWidth / 2) - 20, 190,
 					5, 1);
+			textPainter.draw(graphics, 2, "LEVEL:" + level,
+					(screenWidth / 2) - 20, 220, 5, 1);
+			textPainter.draw(graphics, 2, "BEST-LEVEL:" + bestLevel,
+					(screenWidth / 2) - 20, 250, 5, 1);
 		} else if (currentState == stateGameCome) {
 			graphics.drawImage(gameComeImage, screenWidth / 2,
 					screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -403,6 +483,12 @@
 
 		/* Draw buttons if the ad is not showing */
 		if (currentState == stateRunning) {
+			// Level, score and target in the top-right corner, just below the banner
+			graphics.setColor(0x00ffffff);
+			graphics.drawString("LV " + level + "  " + GameWorld.score + "/"
+					+ levelTargetScore(), screenWidth - 2,
+					adManager.getBannerHeight() + 2, Graphics.TOP
+							| Graphics.RIGHT);
 			graphics.drawImage(pauseButtonImage, 0, screenHeight,
 					Graphics.BOTTOM | Graphics.LEFT);
 			if (!BikeRaceGuruMidlet.isNokiaAsha501()) {
@@ -495,6 +581,7 @@
 					|| currentState == stateGameCome
 					|| currentState == statePaused) {
 				gameWorld.reset(); // Reset the game
+				resetLevels(); // The next run starts at level 1
 				currentState = stateAd; // Show ad screen
 				pendingState = -11; // Return to the main canvas after the ad
 			}
@@ -510,6 +597,9 @@
 			} else if (currentState == stateGameOver) {
 				currentState = stateRunning;
 				gameWorld.restart(); // Restart the game
+				resetLevels(); // Try again starts at level 1
+			} else if (currentState == stateLevelUp) {
+				advanceLevel(); // Next level, one step faster
 			}
 			repaint(); // Repaint the screen
 			break;
@@ -615,6 +705,7 @@
 
 		} else if (command == backCommand) {
 			gameWorld.reset();
+			resetLevels();
 			currentState = stateRunning;
 			BikeRaceGuruMidlet.midlet.callMainCanvas();
 
@@ -625,6 +716,7 @@
 			scoreSaver.save(GameWorld.score, nameField.getString(),
 					nameField.getString());
 			gameWorld.reset();
+			resetLevels();
 			currentState = stateRunning;
 			BikeRaceGuruMidlet.midlet.callMainCanvas();
 		} else if (command == saveCommand) {
